Moving a viewer from one live to another takes two separate server calls, and nothing here ties them together. Offer a single operation that leaves the old live first, then joins the new one. A failed leave must not keep the viewer out.

Today liveLeave is a bare endpoint: it posts one live_id to the leave action and returns an Observable of BaseStringData. A screen that takes a viewer from one live straight to another has to subscribe to that, then arrange the join itself. If it fires both independently, the two requests can reach the server in either order. If it chains them naively, an error from the leave ends the chain and the join is never sent.

I want the ordering decided once, beside the endpoints it concerns. A nested class with a static method taking the IJiePanBiz proxy does that. A default method on the interface looks tidier, but calls to it go through the Retrofit proxy, and whether that works depends on the Retrofit version and on how the Android build treats default methods. Callers obtain the service through create(IJiePanBiz.class), and a nested type leaves that call as it is. Retrofit's observables are cold, so building both up front sends nothing until someone subscribes.

With "12" as the old live and "15" as the new one, the present code offers only a leave for 12 and a separate join for 15, and ordering them is the caller's business. With the new method, one subscription posts the leave for 12, waits for it to finish, then posts the join for 15 and emits only the join's reply. If the leave errors, onErrorComplete turns that into completion and the join still goes out; the server probably counts the viewer in 12 a little longer, which is the lesser harm. A null old id, or "15" to "15", sends the join alone, since there is nothing to leave.

The leave reply is discarded, so a refusal carried in its body does not stop the join either. Join errors still reach the subscriber. Disposing during the leave means the join is never sent. A test with a fake service should pin down the order, the failed leave, the null and equal ids, and the join error. The header comment also needs a sentence, because this type is not an endpoint. Threading stays with whoever subscribes.

@@ -4,7 +4,8 @@
  * a live, fetching the top advert, posting and paging comments, liking, sending red-packet
  * messages and joining a teacher's group chat. Retrofit turns each method into a POST whose fixed
  * query string names the server action, while any @Field arguments go in the form body. JiePanBiz
- * creates the proxy and adds threading, and nothing here keeps state.
+ * creates the proxy and adds threading, and nothing here keeps state. The nested LiveSwitch is not
+ * an endpoint: it chains the leave and join calls for a viewer who moves to another live.
  */
 package com.calneto.guqu.jiepan.biz;
 
@@ -60,6 +61,26 @@
     @POST("index.php?c=Live&a=leave&site=solution")
     Observable<BaseStringData> liveLeave(@Field("live_id") String live_id);
 
+    /**
+     * Moves a viewer from one live to another: leaves the old one, then joins the new one.
+     */
+    final class LiveSwitch {
+        private LiveSwitch() {
+        }
+
+        /**
+         * Emits the reply of the join only. A failed leave does not stop the join. With no old
+         * live (null), or the same live on both sides, only the join is sent.
+         */
+        public static Observable<BaseStringData> change(IJiePanBiz biz, String fromLiveId, String toLiveId) {
+            Observable<BaseStringData> join = biz.liveComein(toLiveId);
+            if (fromLiveId == null || fromLiveId.equals(toLiveId)) {
+                return join;
+            }
+            return biz.liveLeave(fromLiveId).ignoreElements().onErrorComplete().andThen(join);
+        }
+    }
+
     //顶部广告
     @Headers("urlname:" + BASE_URL)
     @FormUrlEncoded
